The agency list ignores its own view's lifetime when it loads. A status 3 message starts a reload even when the list has no view, and a page still on its way when the view is destroyed is handed over anyway. A page requested before a reload is also delivered afterwards, so old rows can end up in the fresh list. A reload asked for without a view should wait until the list is next resumed, a load cut short by losing the view should be made good then, and outdated answers should be ignored. Ordinary paging and failures should behave as today.

The fragment registers on the bus in onCreate and unregisters in onDestroy, so it hears status messages for its whole existence. Its view lives for a shorter time: it is created after onCreate and can be destroyed long before onDestroy, for instance when the fragment sits on a back stack or is detached by a pager. onMessageEvent takes no notice of that and calls startLoad as soon as the status is 3. The comment above it says startLoad may touch the list views because delivery is on the main thread, but the right thread does not help when there are no views.

The same gap exists on the answering side. onLoadMoreData starts a request and its callback passes every result on, either to callBack.success with the offset or to callBack.failure. Nothing compares the answer with what has happened since the request went out. If the view has been destroyed in between, the base class is still told about the page and probably tries to update views that are gone.

A reload opens a second hole. Say the first page at offset 0 is loaded and the request for offset 20 is under way when status 3 arrives. startLoad presumably leads to a new request at offset 0. Today both answers reach the callback, in whichever order the network returns them. If offset 0 comes back first, the old answer follows with success(agencies, 20), and rows fetched before the status change land behind the fresh first page.

I treat these as one problem: a load belongs to a particular run through the list, and that run ends when the list starts over or its view goes away. A counter, listGeneration, names the current run. Each request remembers the value it started under, and its answer is only passed on if the value is still current. That one comparison covers both the reload and the lost view.

The simplest rule would be that only the newest request counts, but it is too strict. If the user scrolls while a refresh at offset 0 is still open and the base class asks for offset 20, dropping the refresh would lose a page that arrives today. So a new run begins only when the requested offset is not beyond the last one. Going from 0 to 20 stays in the same run and both answers are delivered; going from 20 back to 0 starts a new one. The rule needs no knowledge of the page size or of the value the first offset has, only that offsets grow as the list is paged.

With the example above, the first request at offset 0 meets lastOffset at its default of 0 and moves listGeneration to 1. The request for 20 keeps 1. The reload at 0 satisfies offset <= lastOffset, so the counter becomes 2 and openRequests restarts from zero before counting the new request. When the old page arrives carrying 1, takeAnswer returns false and nothing reaches the callback. The new page carries 2 and goes through as usual.

Repeating a failed page at the same offset also starts a new run by this rule. That is harmless when the failure was the only open request, because there is nothing left to discard. The failure itself has already been passed on, since takeAnswer is asked before the result is interpreted and a current answer continues into the existing try block or the existing failure call. An unreadable model therefore still ends in callBack.failure.

For messages without a view I set reloadPending and act on it in onResume. By then the view has been built and the base class has had its chance to set up the list, which makes it safer than onViewCreated. When a view exists I keep calling startLoad immediately, even if the fragment is merely paused, so the common case of returning from another screen to a refreshed list does not change. Several messages received without a view collapse into one reload.

The base class may well load the first page by itself when a view is created again. Reloading once more on resume would then be wasted, so a request that starts the list over clears reloadPending. If the base class does not load by itself, the flag survives until onResume, which clears it and calls startLoad. Either way the list is normally fetched once.

Destroying the view needs slightly more than ignoring late answers. If openRequests is above zero, a page was expected that will now never be reported, so onDestroyView moves the counter on and sets reloadPending. Without that, a fragment whose view returns could keep an incomplete list. Calling callBack.failure at that point would end the load explicitly, but it would probably show an error to someone who is only navigating away. What still has to be checked is that startLoad in the base class does not refuse to run because it believes the interrupted load is still active.

Cancelling the network call through the HTTP library is the other obvious route. It would save some traffic, but an answer may already be queued for the main thread when the cancel happens, so a check on arrival would be needed regardless. I leave cancelling out. The plain int and boolean fields assume that answers arrive on the main thread like the bus messages, which is probably the case since the callback feeds the list directly.

OrderFragment obtains the fragment through newInstance, which stays as it is. Tests should pin down four things: status 3 without a view sends nothing until resume and then one load; status 3 with a view loads at once; an answer for offset 20 arriving after a reload at 0 never reaches the callback, while answers for 0 and 20 in one run both do; and destroying the view during a request swallows its answer and leads to a fresh load on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agencies fetched from the agent-list endpoint inside the loading flow of
  * BaseListFragment. The base class asks getAdapter for the adapter and calls onLoadMoreData with
- * an offset for each page, and each request reports back once through the callback, with either
- * the page or a failure. While the fragment exists it listens on the default EventBus and reloads
- * the list when a company status message carries status 3.
+ * an offset for each page. A request reports back once through the callback, with either the page
+ * or a failure, unless the list is started over or the view is destroyed first; then its answer is
+ * dropped. While the fragment exists it listens on the default EventBus and reloads the list when
+ * a company status message carries status 3, waiting for the next resume if there is no view.
  */
 package com.sysania.quickwork.company.order;
 
@@ -38,6 +39,26 @@
      */
     private AgentAdapter agentAdapter;
 
+    /**
+     * Counts the runs through the list; an answer from an earlier run is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Offset of the newest request; a request that is not beyond it starts the list over.
+     */
+    private int lastOffset;
+
+    /**
+     * Requests of the current run that have not been answered yet.
+     */
+    private int openRequests;
+
+    /**
+     * Set when the list has to be loaded again as soon as there is a view for it.
+     */
+    private boolean reloadPending;
+
     public static AgentListFragment newInstance() {
         return new AgentListFragment();
     }
@@ -51,20 +72,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openRequests > 0) {
+            // The answers would reach views that are gone, so drop them and load again later.
+            listGeneration++;
+            openRequests = 0;
+            reloadPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, so startLoad may touch the list views; statuses other than 3
-     * are ignored.
+     * Delivered on the main thread, so startLoad may touch the list views if they exist; without
+     * a view the reload waits for onResume. Statuses other than 3 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg.CompanyStatusMsg msg) {
         if (msg != null) {
             if (msg.status == 3) {
-                startLoad();
+                if (getView() == null) {
+                    reloadPending = true;
+                } else {
+                    startLoad();
+                }
             }
         }
     }
@@ -75,8 +120,28 @@
         return agentAdapter;
     }
 
+    /**
+     * Returns whether an answer from the given run is still wanted, and counts it if so.
+     */
+    private boolean takeAnswer(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        openRequests--;
+        return true;
+    }
+
     @Override
     protected void onLoadMoreData(int offset, final OnListDataCallBack callBack) {
+        if (offset <= lastOffset) {
+            // The list starts over, which also fulfils a reload that was still waiting.
+            listGeneration++;
+            openRequests = 0;
+            reloadPending = false;
+        }
+        lastOffset = offset;
+        openRequests++;
+        final int generation = listGeneration;
         // basicLoadMore turns the offset into paging parameters, and the same offset goes back
         // with the result so the base class knows which page it received.
         OkGo.<String>get(UrlUtil.sAgentList)
@@ -84,6 +149,9 @@
                 .execute(new HttpCommonCallBack() {
                     @Override
                     public void onSuccess(HttpResult resultBean) {
+                        if (!takeAnswer(generation)) {
+                            return;
+                        }
                         try {
                             // Any exception here, including a missing model that makes getAgencies
                             // throw, is routed to failure so the loading state still ends.
@@ -97,6 +165,9 @@
 
                     @Override
                     public void onError(HttpResult errorBean) {
+                        if (!takeAnswer(generation)) {
+                            return;
+                        }
                         // Server or network errors end the load the same way a parse error does.
                         callBack.failure();
                     }
